A procedure can only tell us about its last step today: whether that step is a definitive approval, its date and its norm. Everything else about the step history is left to callers. They can ask for the steps in their ordered sequence, the published or internal steps in that order, the first step, or the steps before and after a given one, or whether the procedure was definitively approved at some point even if later steps followed. To answer any of this they have to copy and sort the list themselves. The procedure should answer these questions itself, and the existing answers must stay the same.

The procedure keeps its steps in passosTramitacio in insertion order. The field comment says that methods needing the last step sort a copy with ComparadorPasTramitacioPerOrdre. Four methods do exactly that, and each repeats the same three moves: copy the container with Llistes.copiaContenidorArrayList, sort it with the comparator, and take the element at size()-1. These are isAprovatDefinitivament, dataAprovacioDefinitiva, getNorma and getUltimPasTramitacio. Nothing else in the class looks at the steps in their real order. getPassosTramitacioPublicats and getPassosTramitacioInterns filter the stored list in insertion order, which is not the order of the procedure at all.

So the class has the ordering rule, but it only uses it for one question. A caller who wants the published steps in procedural order, the first step, or the step that follows a given one has to rebuild the copy-and-sort dance. One caller already does something similar when it copies getPassosTramitacio into a new ArrayList. The history of approvals is also unreachable. isAprovatDefinitivament deliberately looks only at the last step, and its comment says so: an earlier definitive approval followed by any other step gives false. That is correct for "is it approved now", but there is no way to ask "was it ever approved, and with which norms".

I want to build these queries on the rule that already exists, not invent another one. The first step is to pull the copy-and-sort into a single private passosOrdenats. It copies the container, so the stored list keeps its insertion order, and it sorts with ComparadorPasTramitacioPerOrdre. Sorting an empty list is harmless, so the helper needs no guard. getUltimPasTramitacio becomes the helper plus the existing empty check and the last element. Collections.sort stays the tool, so the stability remark in that method stays true. Among steps of equal order, the one added last is still returned.

isAprovatDefinitivament, dataAprovacioDefinitiva and getNorma then ask getUltimPasTramitacio for the last step instead of sorting on their own. Their results must not move. An empty list still gives false, null and null, because getUltimPasTramitacio returns null and each method checks for that first. The decision still rests on the last step's isAprovacioDefinitiva. The cast to PasTramitacioPublicat in the two data methods stays where it is. An internal step that reported definitive approval would still throw ClassCastException, and the comment describing that remains accurate. I could have made them tolerant, but that would change an exception, and callers that pass today do not need it.

The option that the code itself suggests is to sort passosTramitacio in place when steps are added. That would make list position meaningful and let every method just index the list. I reject it. getPassosTramitacio hands out the stored list itself, and the six-argument constructor and setPassosTramitacio store a caller's list without copying it. Sorting it in place would reorder a list that other code holds. The field comment also promises insertion order, and setPassosTramitacioPublicats and setPassosTramitacioInterns append to that same list, so the order would be broken again on the next append anyway. Sorting a copy on demand keeps every existing contract.

On top of the helper come the new queries. getPassosTramitacioOrdenats returns the whole sorted copy as a List<PasTramitacio>. Ordered variants of the published and internal lists filter that sorted copy. I add a small filtraPassos that keeps the elements that are instances of a given class. That is the same idea as getAccions(Class), with isInstance, so null elements are simply skipped. The existing getPassosTramitacioPublicats and getPassosTramitacioInterns are rewritten on that helper over the stored list, so they keep their insertion order and still return a new ArrayList on every call. Their comment about building a new list and keeping the stored order stays true.

getPrimerPasTramitacio mirrors getUltimPasTramitacio and takes index 0, or null when there are no steps. With equal orders, the stable sort leaves the step added first at the front. getPasAnterior and getPasSeguent locate the given step in the sorted copy and return its neighbour. They return null when the step is first or last, or when it does not belong to the procedure. I locate the step by identity in a private posicioPas, not with indexOf. I do not want to depend on how PasTramitacio or ObjecteSIPAN define equality, and two distinct steps that compare equal would otherwise be confused. copiaContenidorArrayList is probably a container copy that keeps the same step objects, which is what the old comment "no modifiquem l'ordre del contenidor" suggests, and getUltimPasTramitacio already hands those elements out as the procedure's own steps. This still has to be checked against Llistes, and a test should pin it.

getUltimPasPublicat returns the last published step by order. That is useful when internal steps follow the last publication. getAprovacionsDefinitives lists, in order, the published steps that report definitive approval. Here I filter with instanceof PasTramitacioPublicat before asking isAprovacioDefinitiva, so the history query never throws. This differs on purpose from the last-step methods, whose behaviour I keep. isAprovatDefinitivamentAlgunCop is true when that list is not empty. getNormesAprovades collects getNorma of each such step and leaves out nulls, so callers get only real norms.

Here is a concrete case. Take a procedure whose list holds an internal step B and then a published step A that is a definitive approval, and suppose the comparator puts A before B. Under the present code, isAprovatDefinitivament gives false, getUltimPasTramitacio gives B, getNorma gives null, and getPassosTramitacioPublicats gives [A]. Nothing tells the caller that A was ever an approval or that it came first. Under the new code, those four answers are identical. In addition, getPrimerPasTramitacio gives A, getPasSeguent(A) gives B, getPasAnterior(A) gives null, getAprovacionsDefinitives gives [A], and isAprovatDefinitivamentAlgunCop gives true.

A second case is an empty procedure, as built by the default constructor. The old and new code both give false for isAprovatDefinitivament and null for the date, the norm and the last step. The new methods give null for the first step and for any neighbour, an empty list for the ordered and approval queries, and false for the ever-approved question. Nothing indexes an empty list, because every position lookup is guarded by a size check or by posicioPas returning -1.

toString needs no change. It still calls getNorma, which still sorts a fresh copy on every call, so its comment stays true. The field comment is widened to say that all order-based queries go through the sorted copy, not just the last-step ones, and the class description gains a sentence about them. No public name changes. The constructors, setters, clone, save and compareTo are untouched. Callers that use getUltimPasTramitacio, getNorma, isAprovatDefinitivament, dataAprovacioDefinitiva or the published and internal filters get what they get today.

Tests should pin several things. The stored list keeps insertion order after any of the ordered queries. The ordered published and internal lists follow the comparator, while the old ones follow insertion. getPasAnterior and getPasSeguent return null at both ends and for a step that is not in the procedure. The stable-sort tie rule holds for first and last steps of equal order. isAprovatDefinitivament stays false while isAprovatDefinitivamentAlgunCop is true once a definitive approval is followed by another step. getNormesAprovades skips a definitive approval whose norm is null.

@@ -21,6 +21,10 @@
 /**
  * Modela els procediments administratius.
  *
+ * A més de les dades del procediment, respon preguntes sobre la tramitació segons l'ordre dels
+ * passos (primer i darrer pas, passos veïns, historial d'aprovacions definitives), sense
+ * alterar l'ordre en què es guarden.
+ *
  */
 
 public class ProcedimentAdministratiu extends ObjecteSIPAN implements Comparable{
@@ -29,8 +33,9 @@
     private String                  observacions;
     private Date                    dataInici;
     /**
-     * Steps are kept in insertion order. The methods that need the last step sort a copy with
-     * ComparadorPasTramitacioPerOrdre instead of relying on list position.
+     * Steps are kept in insertion order. The methods that need the steps by order (the last step,
+     * the first one, the neighbours of a step, the approval history) sort a copy with
+     * ComparadorPasTramitacioPerOrdre through passosOrdenats instead of relying on list position.
      */
     private List<PasTramitacio>     passosTramitacio;
     private ArrayList<Accio>        accions;
@@ -131,17 +136,19 @@
         return passosTramitacio;
     }
 
+    /**
+     * obté els passos de tramitació ordenats segons ComparadorPasTramitacioPerOrdre
+     *
+     * @return una llista nova amb tots els passos per ordre; la llista guardada no es modifica
+     */
+    public List<PasTramitacio> getPassosTramitacioOrdenats(){
+        return new ArrayList<PasTramitacio>(passosOrdenats());
+    }
+
 
     public ArrayList getPassosTramitacioPublicats(){
         // Builds a new list on every call, keeping the stored order of the published steps.
-        ArrayList result = new ArrayList();
-        for(int i=0; i < passosTramitacio.size(); i++){
-            PasTramitacio pas = passosTramitacio.get(i);
-            if(pas instanceof PasTramitacioPublicat){
-                result.add(pas);
-            }
-        }
-        return result;
+        return filtraPassos(passosTramitacio, PasTramitacioPublicat.class);
     }
 
     public void setPassosTramitacioPublicats(List passosTramitacio){
@@ -151,11 +158,37 @@
     }
 
     public ArrayList getPassosTramitacioInterns(){
+        // Builds a new list on every call, keeping the stored order of the internal steps.
+        return filtraPassos(passosTramitacio, PasTramitacioIntern.class);
+    }
+
+    /**
+     * obté els passos publicats ordenats segons ComparadorPasTramitacioPerOrdre
+     *
+     * @return una llista nova amb els passos publicats per ordre
+     */
+    public ArrayList getPassosTramitacioPublicatsOrdenats(){
+        return filtraPassos(passosOrdenats(), PasTramitacioPublicat.class);
+    }
+
+    /**
+     * obté els passos interns ordenats segons ComparadorPasTramitacioPerOrdre
+     *
+     * @return una llista nova amb els passos interns per ordre
+     */
+    public ArrayList getPassosTramitacioInternsOrdenats(){
+        return filtraPassos(passosOrdenats(), PasTramitacioIntern.class);
+    }
+
+    /**
+     * selecciona els passos que són instància de la classe donada, mantenint l'ordre de la llista
+     */
+    private ArrayList filtraPassos(List passos, Class classe){
         ArrayList result = new ArrayList();
-        for(int i=0; i < passosTramitacio.size(); i++){
-            PasTramitacio pas = passosTramitacio.get(i);
-            if(pas instanceof PasTramitacioIntern){
-                result.add(pas);
+        for(int i=0; i < passos.size(); i++){
+            // A null step is never selected, because isInstance returns false for null.
+            if(classe.isInstance(passos.get(i))){
+                result.add(passos.get(i));
             }
         }
         return result;
@@ -296,16 +329,13 @@
      * @return true si el procediment ha finalitzat amb l'aprovació definitiva; false altrament (si és provisional, o no s'ha començat la tramitació)
      */
     public boolean isAprovatDefinitivament(){
-        //ens assegurem que no modifiquem l'ordre del contenidor
-        ArrayList passos = Llistes.copiaContenidorArrayList(new ArrayList(passosTramitacio));
-        // This check must come before indexing, since size()-1 would be -1 on an empty list.
-        if(passos.size() == 0) return false;
-        
-        //ens assegurem de trobar l'últim pas de la llista
-        Collections.sort(passos, new ComparadorPasTramitacioPerOrdre());
+        PasTramitacio ultim = getUltimPasTramitacio();
+        // Without steps there is nothing approved.
+        if(ultim == null) return false;
+
         // Only the last step by order decides. An earlier definitive approval followed by any
-        // other step gives false.
-        return ((PasTramitacio)passos.get(passos.size()-1)).isAprovacioDefinitiva();
+        // other step gives false; isAprovatDefinitivamentAlgunCop answers that other question.
+        return ultim.isAprovacioDefinitiva();
     }
 
     /**
@@ -314,13 +344,10 @@
      * @return null si el procediment no està definitivament acabat, o no s'hi ha començat a treballar; la data de l'ultim pas si el procediment està aprovat
      */
     public Date dataAprovacioDefinitiva(){
-        //ens assegurem que no modifiquem l'ordre del contenidor
-        ArrayList passos = Llistes.copiaContenidorArrayList(new ArrayList(passosTramitacio));
-        if(passos.size() == 0) return null;
-
-        //ens assegurem de trobar l'últim pas de la llista
-        Collections.sort(passos, new ComparadorPasTramitacioPerOrdre());
-        PasTramitacio pasTram = (PasTramitacio)passos.get(passos.size()-1);
+        //l'últim pas per ordre, sense modificar l'ordre del contenidor
+        PasTramitacio pasTram = getUltimPasTramitacio();
+        if(pasTram == null) return null;
+
         // If a step that is not a PasTramitacioPublicat reports definitive approval, the cast
         // below throws ClassCastException.
         if(pasTram.isAprovacioDefinitiva()){
@@ -345,15 +372,12 @@
      * @return null si el procediment no està definitivament acabat, o no s'hi ha començat a treballar; la norma del darrer pas si el procediment està aprovat
      */
     public Norma getNorma(){
-        //ens assegurem que no modifiquem l'ordre del contenidor
-        ArrayList passos = Llistes.copiaContenidorArrayList(new ArrayList(passosTramitacio));
-        if(passos.size() == 0) return null;
-
-        //ens assegurem de trobar l'últim pas de la llista
-        Collections.sort(passos, new ComparadorPasTramitacioPerOrdre());
+        //l'últim pas per ordre, sense modificar l'ordre del contenidor
+        PasTramitacio pasTram = getUltimPasTramitacio();
+        if(pasTram == null) return null;
+
         // Same rule as dataAprovacioDefinitiva: only the last step by order counts, and it must be
         // a published step.
-        PasTramitacio pasTram = (PasTramitacio)passos.get(passos.size()-1);
         if(pasTram.isAprovacioDefinitiva()){
             // aquí sí es pot fer el cast a pas publicat, que és el tipus que, justament,
             // pot tenir aprovacions definitives
@@ -370,15 +394,128 @@
      * @return el darrer pas si n'hi ha, null altrament (si no s'ha començat a treballar-hi)
      */
     public PasTramitacio getUltimPasTramitacio(){
-        //ens assegurem que no modifiquem l'ordre del contenidor
-        ArrayList passos = Llistes.copiaContenidorArrayList(new ArrayList(passosTramitacio));
+        ArrayList passos = passosOrdenats();
         if(passos.size() == 0) return null;
 
-        //ens assegurem de trobar l'últim pas de la llista
-        Collections.sort(passos, new ComparadorPasTramitacioPerOrdre());
         // Collections.sort is stable, so among steps of equal order the one added last to the list
         // is returned.
         return (PasTramitacio)passos.get(passos.size()-1);
+    }
+
+    /**
+     * obté el primer pas de tramitació
+     *
+     * @return el primer pas per ordre si n'hi ha, null altrament (si no s'ha començat a treballar-hi)
+     */
+    public PasTramitacio getPrimerPasTramitacio(){
+        ArrayList passos = passosOrdenats();
+        if(passos.size() == 0) return null;
+
+        // With equal order, the stable sort keeps the step added first at the front.
+        return (PasTramitacio)passos.get(0);
+    }
+
+    /**
+     * obté el pas que precedeix el pas donat segons l'ordre de tramitació
+     *
+     * @param pas un pas d'aquest procediment
+     * @return el pas anterior; null si el pas és el primer o no pertany al procediment
+     */
+    public PasTramitacio getPasAnterior(PasTramitacio pas){
+        ArrayList passos = passosOrdenats();
+        int posicio = posicioPas(passos, pas);
+        if(posicio <= 0) return null;
+        return (PasTramitacio)passos.get(posicio-1);
+    }
+
+    /**
+     * obté el pas que segueix el pas donat segons l'ordre de tramitació
+     *
+     * @param pas un pas d'aquest procediment
+     * @return el pas següent; null si el pas és el darrer o no pertany al procediment
+     */
+    public PasTramitacio getPasSeguent(PasTramitacio pas){
+        ArrayList passos = passosOrdenats();
+        int posicio = posicioPas(passos, pas);
+        if(posicio < 0 || posicio == passos.size()-1) return null;
+        return (PasTramitacio)passos.get(posicio+1);
+    }
+
+    /**
+     * obté el darrer pas publicat segons l'ordre de tramitació
+     *
+     * @return el darrer pas publicat; null si no n'hi ha cap
+     */
+    public PasTramitacioPublicat getUltimPasPublicat(){
+        ArrayList publicats = getPassosTramitacioPublicatsOrdenats();
+        if(publicats.size() == 0) return null;
+        return (PasTramitacioPublicat)publicats.get(publicats.size()-1);
+    }
+
+    /**
+     * obté, per ordre, els passos publicats que són aprovacions definitives, encara que després
+     * n'hi hagi d'altres
+     *
+     * @return una llista nova amb les aprovacions definitives; buida si no n'hi ha
+     */
+    public ArrayList getAprovacionsDefinitives(){
+        ArrayList passos = passosOrdenats();
+        ArrayList result = new ArrayList();
+        for(int i=0; i < passos.size(); i++){
+            PasTramitacio pas = (PasTramitacio)passos.get(i);
+            // Only published steps are taken, so an internal step never causes a failed cast here.
+            if(pas instanceof PasTramitacioPublicat && pas.isAprovacioDefinitiva()){
+                result.add(pas);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ens diu si el procediment ha tingut alguna aprovació definitiva, sigui o no el darrer pas
+     *
+     * @return true si algun pas publicat és una aprovació definitiva; false altrament
+     */
+    public boolean isAprovatDefinitivamentAlgunCop(){
+        return getAprovacionsDefinitives().size() > 0;
+    }
+
+    /**
+     * obté, per ordre, les normes de totes les aprovacions definitives del procediment
+     *
+     * @return una llista nova amb les normes; les aprovacions sense norma no hi consten
+     */
+    public ArrayList getNormesAprovades(){
+        ArrayList aprovacions = getAprovacionsDefinitives();
+        ArrayList normes = new ArrayList();
+        for(int i=0; i < aprovacions.size(); i++){
+            Norma norma = ((PasTramitacioPublicat)aprovacions.get(i)).getNorma();
+            if(norma != null){
+                normes.add(norma);
+            }
+        }
+        return normes;
+    }
+
+    /**
+     * còpia dels passos ordenada segons ComparadorPasTramitacioPerOrdre
+     */
+    private ArrayList passosOrdenats(){
+        //ens assegurem que no modifiquem l'ordre del contenidor
+        ArrayList passos = Llistes.copiaContenidorArrayList(new ArrayList(passosTramitacio));
+        Collections.sort(passos, new ComparadorPasTramitacioPerOrdre());
+        return passos;
+    }
+
+    /**
+     * posició del pas dins la llista donada, o -1 si no hi és
+     */
+    private int posicioPas(ArrayList passos, PasTramitacio pas){
+        // Steps are compared by identity, so an equal step that is not in the list is not found.
+        for(int i=0; i < passos.size(); i++){
+            if(passos.get(i) == pas) return i;
+        }
+        return -1;
     }
 
 
